Production setup always installs a loader callback comparator source that answers null for every execution time, so a deployment that needs its loader callbacks in a particular order has no clean way to say so. Anything set beforehand is overwritten, and setting it afterwards happens once the initializing window has closed. Let a caller hand its own comparator source to setDependencies, or to init when that is called directly, and have it installed at the same point in the sequence as today. Callers that pass nothing must keep getting the null-answering source, with the order of setup unchanged.

The production setup has one decision baked into it that looks like it belongs to the caller. Midway through init, an anonymous LoaderCallbackComparatorSource goes to PLDependencies.setLoaderCallbackComparatorSource, and its single method ignores executionTime and returns null. The interface takes a LoaderCallbackTimeType precisely so that an implementation can answer differently per execution time, yet neither setDependencies nor init accepts anything that could change the answer.

Working around this from outside is awkward. If a caller sets its own source first and then runs setDependencies, the clear step runs, and whatever that step does to the source, init then installs the null one over it. If the caller waits until setDependencies returns, the finally block has already called stopInitializing, so the setter is used outside the initializing window. Whether PLDependencies tolerates that still has to be checked, but even if it does, the XML and web setup that follows the installation has already run with the null source in place.

The source therefore has to arrive as an argument and be installed exactly where the anonymous one is installed now. I let both setDependencies and init take a LoaderCallbackComparatorSource, since init is public and callable on its own and would otherwise keep the same gap. The forms without an argument stay and delegate with the null-answering source, so InitTab, which calls setDependencies() with nothing, still compiles and gets the same setup.

I considered a static field on this class that a caller fills in before setup, and decided against it. It would be one more piece of state that outlives a setup, while the stated point of calling clear first is that nothing from an earlier setup survives into this one. An argument lives for one call only. Splitting init in two so that a caller could slip its own setter call between the halves would be worse, because it would expose the internal sequence, and that sequence is meant to be fixed.

The null-answering source has to be reachable from both no-argument forms, so it becomes a private constant instead of an anonymous class in the middle of init. One small consequence is that the object now exists before the first init call runs, not at the moment of installation. It holds no state and its method does nothing but return null, so creating it early and sharing it between setups should make no difference. Its installation does not move: the setter call remains after the managers and caches and before the XML marshaller line.

Take a source whose method returns a comparator byName for every execution time. Today there is nowhere to pass it, and after setDependencies() the installed source answers null whatever LoaderCallbackTimeType it is asked about. With the argument, setDependencies(source) installs that very object, and asking it for any execution time gives byName. A source that returns byName for one time type and null for the rest works too, because init does not wrap or inspect what it is given. Calling setDependencies() still yields null for every time type.

Failure behaviour carries over. The try and finally stay around the init call, so an exception from any step still closes the window before it reaches the caller, with or without a supplied source. If the failure comes before the setter call, the supplied source is simply never installed, just as the null one is not today. A null argument goes straight to the setter, as it would if someone called the setter directly; I add no special meaning for it, since leaving the argument out already covers the case of no ordering.

Some comments need to follow, because the opening one says init installs a source that always returns null, which becomes true only of the default. A test should pin three things: a supplied source is the one PLDependencies holds after setDependencies, the no-argument call leaves a source that answers null, and a setup with a custom source followed by one without goes back to null. The last one guards against the choice leaking from one setup into the next.

@@ -4,8 +4,8 @@
  * what PLDependencies holds, opens an initializing window, runs init, and closes the window in a
  * finally block so a failing init call never leaves it open. init itself does the work in source
  * order, one call after another. Alongside the init calls, init installs a loader callback
- * comparator source that always returns null and points the XML marshaller service at
- * PLMarshaller.
+ * comparator source and points the XML marshaller service at PLMarshaller. The caller may supply
+ * that source; without one, init installs a source that always returns null.
  */
 package com.elnovio.pl.system.dependency;
 
@@ -129,20 +129,44 @@
  * unqualified below, so they resolve to those inherited statics.
  */
 public class ProductionPLDependencySet extends PLDependencies {
+  // The source installed when the caller supplies none.
+  private static final LoaderCallbackComparatorSource NO_ORDERING = new LoaderCallbackComparatorSource() {
+    // Ignores executionTime, so every LoaderCallbackTimeType value gets the same answer.
+    public Comparator<LoaderCallback> getLoaderCallbackComparator(LoaderCallbackTimeType executionTime) {
+      // Returns null instead of a Comparator, so any code that asks this source for a loader
+      // callback ordering receives null for every execution time.
+      return null;
+    }
+  };
+
+  /**
+   * Full setup without a loader callback ordering: the installed source always returns null.
+   */
+  public static void setDependencies() {
+    setDependencies(NO_ORDERING);
+  }
+
   /**
    * The order is fixed: clear first, so nothing from an earlier setup survives into this one, then
    * startInitializing, then init. stopInitializing sits in finally so the window it closes is shut
    * on both success and failure. An exception thrown inside init still reaches the caller after
-   * stopInitializing has run.
+   * stopInitializing has run. The given comparatorSource is installed by init, inside the window.
    */
-  public static void setDependencies() {
+  public static void setDependencies(LoaderCallbackComparatorSource comparatorSource) {
     clear();
     startInitializing();
     try {
-      init();
+      init(comparatorSource);
     } finally {
       stopInitializing();
     }
+  }
+
+  /**
+   * Runs init with the comparator source that always returns null.
+   */
+  public static void init() {
+    init(NO_ORDERING);
   }
 
   /**
@@ -151,7 +175,7 @@
    * set. Calls run strictly top to bottom. An exception from any one of them skips every call
    * after it, so moving a line changes which services are already set up when a failure occurs.
    */
-  public static void init() {
+  public static void init(LoaderCallbackComparatorSource comparatorSource) {
     // Environment, server mode, external class conversion, common dependencies and the local
     // service factory come first, ahead of every finder, manager and cache below.
     GWEnvironmentImpl.init();
@@ -256,17 +280,10 @@
     PLSolrServerMgr.init();
     DefaultDataFileImporterImpl.init();
 
-    // Installs an anonymous LoaderCallbackComparatorSource through the PLDependencies static
+    // Installs the given LoaderCallbackComparatorSource as is through the PLDependencies static
     // setter. It does this after all the managers and caches above and before the XML and web
     // setup below.
-    PLDependencies.setLoaderCallbackComparatorSource(new LoaderCallbackComparatorSource() {
-      // Ignores executionTime, so every LoaderCallbackTimeType value gets the same answer.
-      public Comparator<LoaderCallback> getLoaderCallbackComparator(LoaderCallbackTimeType executionTime) {
-        // Returns null instead of a Comparator, so any code that asks this source for a loader
-        // callback ordering receives null for every execution time.
-        return null;
-      }
-    });
+    PLDependencies.setLoaderCallbackComparatorSource(comparatorSource);
 
     // Redefines the service registered for the IMarshaller interface in XmlServices. The
     // implementation is given by fully qualified class name, taken from PLMarshaller.class rather
